Extracting an archive into a directory that already holds files always overwrites those files with the archive's contents. There is no way to extract only what is missing, for example to restore deleted files without losing local changes to the ones still present. Add a command-line option, "-k" or "-keep", under which a file that already exists in the target is left as it is and its entry is skipped, while missing files are still written. The same behaviour should be available to code that drives the extractor directly. The usage text should list the option, and verbose output should report each file that is kept.

Today `extractJarFile` handles every accepted file entry the same way. It creates the parent directory if needed, creates the file if it is absent, and then opens a `FileOutputStream` on it. The comment there says this stream truncates an existing file, so whatever is already in the target is replaced by the entry's bytes. The header comment says the same thing. Nothing in `processArgs` or in the class state can change this. An extraction into a populated directory therefore always clobbers local content.

I want a boolean on the instance, `keepExisting`, which is false by default so that current callers see no change. `Main` only calls `new DirTarExtract().process( args )`, so without the new flag every run behaves exactly as now. The parent class exposes settings as setter and getter pairs such as `setVerbose` and `getVerbose`. I follow that pattern with `setKeepExisting` and `getKeepExisting` so programmatic users can set the option too. `processArgs` sets the field when it sees "-k" or "-keep". That block sits next to the verbose flag, because it also takes no argument and only needs `continue`. The Javadoc above `processArgs` gets a sentence about it, and `printUsage` gets one more line in the same column layout, aligned to the other descriptions and marked optional.

The check itself belongs in the file branch of the loop, after the filter test and before the "[expanding]" message. If `keepExisting` is set and `file.exists()`, I print "[keep]: " plus the entry name through `verbose` and `continue`. Placing it after the filters means a filtered entry still reports "[skip]" as today, and a kept one reports "[keep]". That keeps the two reasons distinguishable in verbose output. Placing it before "[expanding]" avoids announcing an expansion that never happens. Skipping the entry's data needs no work of its own. The next `getNextEntry` call moves the `ZipInputStream` past the unread bytes of the current entry, and the filter branch already relies on this when it calls `continue` without reading.

I considered another approach. One could compare timestamps or sizes and overwrite only older files, using the entry's time. That is a second feature with its own policy questions, such as clock skew and entries without times. A plain "leave it alone" switch is what the missing-files-only use case needs, and it is unambiguous. I also considered leaving the existing `if ( !file.exists() ) file.createNewFile();` line to handle this. That line only creates empty files and says nothing about overwriting, so the new check has to come before it.

Directory entries need no change. Their branch only calls `mkdirs` when the directory does not exist, so existing directories are already left alone with or without the option. In the file branch, the parent directory must already exist whenever the file exists. Skipping before the `mkdirs` block therefore leaves nothing undone.

There is one edge case where behaviour differs beyond overwriting. Suppose the target path exists but is a directory while the entry is a file. Today `new FileOutputStream( file )` fails with a `FileNotFoundException`, which is an `IOException`, so the whole extraction stops at that entry. With "-k" the path exists, so the entry is simply kept and skipped, and extraction continues. I think that is consistent with "never touch what is there", and without the flag nothing changes. The `entryFile` containment check runs before all of this, so a name that escapes the target still throws whether or not the option is given.

Two comments become inaccurate and need mending. One is the header sentence saying existing files are overwritten. The other is the comment above the `FileOutputStream`, which now applies only when the option is off.

Here is an example. The target holds a/b.txt with local edits, and the archive holds a/b.txt and a/c.txt. Under the present lines, a run with "-v" prints "[expanding]: a/b.txt" and "[expanding]: a/c.txt", and b.txt is replaced by the archive's copy. With "-v -k", it prints "[keep]: a/b.txt" and leaves the local b.txt byte for byte, then prints "[expanding]: a/c.txt" and writes c.txt. A test should pin down several things. With the flag, an existing file's contents and the written missing file both come out as described. Without the flag, the existing file is still overwritten. An excluded file still prints "[skip]" rather than "[keep]".

@@ -3,7 +3,8 @@
  * creation. process parses the options into the inherited settings, then extractJarFile reads the
  * entries in order. entryFile maps each entry name to a path under the target. The file filters
  * are checked, and acceptPath checks the directory filters for every directory that encloses the
- * entry. Accepted files are written through one shared buffer, and existing files are overwritten.
+ * entry. Accepted files are written through one shared buffer, and existing files are overwritten
+ * unless the keep option is given, in which case they are left as they are and the entry is skipped.
  */
 package com.bellalio.commons.xcopy;
 
@@ -20,6 +21,17 @@
 
 	private byte[] buffer;
 
+	// When true, a file entry whose target file already exists is skipped instead of overwriting it.
+	private boolean keepExisting = false;
+
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+
+	public boolean getKeepExisting() {
+		return keepExisting;
+	}
+
 	public void process(String[] args) throws IOException {
 		if (!processArgs(args)) {
 			return;
@@ -29,7 +41,8 @@
 
 	/**
 	 * Parses like the create side, except that "-i", "-input" or "-jar" names the archive to read
-	 * and "-x" is the flag that is skipped.
+	 * and "-x" is the flag that is skipped. "-k" or "-keep" leaves files that already exist in the
+	 * target untouched.
 	 */
 	protected boolean processArgs(String[] args) {
 		for (int i = 0; i < args.length; i++) {
@@ -41,6 +54,11 @@
 			// is "-v", verbose output
 			if (arg.equals("-v") || arg.equals("-verbose")) {
 				setVerbose(true);
+				continue;
+			}
+			// is "-k", keep files that already exist
+			if (arg.equals("-k") || arg.equals("-keep")) {
+				setKeepExisting(true);
 				continue;
 			}
 			// is "-d", source/destination directory
@@ -157,14 +175,20 @@
 						}
 						continue;
 					}
+					// With keepExisting set, a file already in the target is left untouched and the
+					// entry's data is not read; getNextEntry moves past it.
+					if ( keepExisting && file.exists() ) {
+						verbose("[keep]: " + name );
+						continue;
+					}
 					verbose("[expanding]: " + name );
 					if ( !dir.exists() ) {
 						dir.mkdirs();
 						verbose("[mkdir]: " + dir.getCanonicalPath());
 					}
 					if ( !file.exists() ) file.createNewFile();
-					// FileOutputStream truncates an existing file, so a file already in the target
-					// is replaced by the entry's contents.
+					// FileOutputStream truncates an existing file, so without keepExisting a file
+					// already in the target is replaced by the entry's contents.
 					FileOutputStream fout = new FileOutputStream( file );
 					BufferedOutputStream bout = new BufferedOutputStream( fout, this.getBufferSize() );
 					int count = 0;
@@ -189,6 +213,7 @@
 		System.out.println("Usage: java com.bellalio.commons.xcopy.Main -x {options}");
 		System.out.println("  Options are:");
 		System.out.println("  -[v|verbose]                 enable verbose output");
+		System.out.println("  -[k|keep]                    keep files that already exist [optional]");
 		System.out.println("  -[d|dir]        <directory>  destination directory [required]");
 		System.out.println("  -[i|input|jar]  <zipfile>    source zip file [required]");
 		System.out.println("  -[fi|finclude]  <regex>      file included regex [optional]");
